Every push method in SdkPushRepository carries its own copy of the same block: read the stored context and config, null-check them, then run the double-checked lazy creation of the shared CoreRepository. Four near-identical copies make it easy for one method to drift, for example to build the repository differently or lock on something else. The copies also write the shared field back even when another thread already set it. The class should resolve the shared repository in one place, and each method should be reduced to its own push query or write. What callers see must stay exactly as it is.

Today getPushInfo, setFcmToken, getFcmToken and isPushEnabled each start the same way. They copy this.context and this.config into locals and pass both to NullChecks.checkParameterNotNull with the names "context" and "config". Then they read CoreInjector.repository, and if it is null they take the CoreInjector class lock, read it again, build a new CoreRepository from a RemoteRepository over ApiManager(0) and a LocalRepository if it is still null, and assign CoreInjector.repository. Only after that does each method do its one real step: getPushInfo, the registration_id write, getPushTokens().fcmToken, or getPushSettings().pushEnabled.

That shared prefix is about fifteen lines, repeated four times. That is most of the class, and the file's purpose is hidden behind it. Any future change to how the repository is built, such as a different ApiManager argument or another constructor parameter, has to be made four times. If one copy is missed, the shared repository could be built differently depending on which push method happens to be called first in the process. That matters because the first caller decides what the process-wide instance looks like.

There is also a small awkwardness in every copy. The assignment CoreInjector.repository = repository sits inside the lock but outside the inner null check. A thread that loses the race and finds the repository already set therefore writes the same reference back. It is harmless, but it is a pointless write to shared state, and the comment in getPushInfo has to explain it.

I want one private method on the class that does the lookup and returns the CoreRepository. I'll call it resolveRepository. It keeps the same order of checks: context first, then config. It returns the existing instance straight away when CoreInjector.repository is non-null. Otherwise it takes the CoreInjector class lock, re-reads the field, and builds and publishes a new repository only when it is still null. The assignment moves inside the inner check, so the redundant write goes away. The instance that ends up stored is the same one as before in every interleaving.

I considered other ways the code seems to invite. One is to keep the resolved repository in an instance field of SdkPushRepository, so later calls skip CoreInjector entirely. That would change behaviour. If anything else in the program replaces or clears CoreInjector.repository, which is probably the point of keeping it in a shared injector, this instance would keep talking to a stale repository. The current methods always read the shared field, and the helper keeps that. Another option is to move the lazy creation into CoreInjector itself. That lies outside this class, and other code there probably already relies on its current shape, so I keep the consolidation local.

The null checks stay on every call, as the existing comment in getPushInfo says: "Checked on every call, even when the repository already exists and neither value is used." That comment moves onto the helper's doc. Leaving the checks out on the fast path would be a behaviour change. Today an SdkPushRepository built with a null context still throws from getPushInfo even when another instance already created the repository, and it must keep doing so.

setFcmToken needs care about ordering. It checks the token before anything else, so a null token fails without creating the repository. That check stays in setFcmToken, ahead of the call to resolveRepository. The later checks of "registration_id" against "key" and of the token against "token" stay where they are, just before localRepository.putString. A call like setFcmToken(null) on a fresh process therefore still fails on the "token" parameter and leaves CoreInjector.repository null, as it does now.

getFcmToken keeps its cast, its comment about a missing token, and its checkNotNullMessage call with the exact message text it passes now. Only the source of the repository changes, from a local variable to resolveRepository(). isPushEnabled keeps reading getPushSettings().pushEnabled, and the comment that it does not use PushInfo stays with it.

Here is an example. Two instances exist, A holding contextA and configA and B holding contextB and configB, and CoreInjector.repository starts null. If A.isPushEnabled() runs first, the present code builds the repository from contextA and configA and stores it. A following B.setFcmToken("t") finds it set, skips the lock, and writes "t" under registration_id in A's LocalRepository. With the helper, the same sequence goes through resolveRepository both times: the first call creates from contextA and configA, and the second returns that same instance. The token lands in the same place. The first-caller-wins rule described in the field comment is unchanged.

For the race, take two threads calling getPushInfo at once on a fresh process. Today both may see null and queue on the lock. The first builds and assigns. The second re-reads, finds the instance, skips construction, and assigns the same reference again. With the helper, the second thread re-reads, finds the instance, and returns it without writing. Both threads get the same CoreRepository in both versions, and only one is ever constructed.

Beyond the four method bodies and the new helper, the file header and the class doc both describe each method as running the creation itself. I'll reword them so they say the methods share one lookup, and so the header no longer suggests four independent copies. The rest of the header's content stays accurate: the ApiManager(0) and LocalRepository construction, the first-caller-wins note, and which repository calls back which method. The public constructor and the public context and config fields stay as they are, so the caller that constructs SdkPushRepository(context, sdkConfig) compiles and behaves as before.

Tests should pin down the behaviours that could slip in a consolidation like this. setFcmToken(null) must throw on "token" and leave CoreInjector.repository null. A null context must throw on "context" from every method even when the repository already exists, and a null config must throw on "config" only after context passed. Two instances with different contexts must share the repository made by whichever calls first. getFcmToken must still fail through checkNotNullMessage with the same message when the stored token is absent. A concurrent first-call test should assert that exactly one CoreRepository instance is observed across threads.

@@ -1,8 +1,8 @@
 /*
- * Answers push queries from the process-wide CoreRepository kept in CoreInjector.repository. Each
- * method null-checks the stored context and config, then runs the same double-checked lazy
- * creation, building the repository from a RemoteRepository over ApiManager(0) and a
- * LocalRepository. Whichever caller runs first decides which context and config the shared
+ * Answers push queries from the process-wide CoreRepository kept in CoreInjector.repository. Every
+ * method goes through one shared lookup that null-checks the stored context and config, then runs
+ * the double-checked lazy creation, building the repository from a RemoteRepository over
+ * ApiManager(0) and a LocalRepository. Whichever caller runs first decides which context and config the shared
  * repository keeps. Reads go to getPushInfo, getPushTokens and getPushSettings, while setFcmToken
  * writes the token under the registration_id key in local storage.
  */
@@ -20,8 +20,8 @@
 import core.CoreInjector;
 
 /**
- * Each method resolves the shared CoreRepository from CoreInjector, creating it on first use
- * with this instance's context and config.
+ * Each method resolves the shared CoreRepository from CoreInjector through a single private
+ * lookup, creating it on first use with this instance's context and config.
  */
 public final class SdkPushRepository implements PushRepository {
     /**
@@ -36,29 +36,37 @@
         this.config = sdkConfig;
     }
 
-    @Override // core.push.PushRepository
-    public PushInfo getPushInfo() {
+    /**
+     * Returns the shared CoreRepository, creating it on first use with this instance's context and
+     * config. Both values are checked on every call, even when the repository already exists and
+     * neither value is used.
+     */
+    private CoreRepository resolveRepository() {
         Context appContext = this.context;
         SdkConfig sdkConfig = this.config;
-        // Checked on every call, even when the repository already exists and neither value is
-        // used.
         NullChecks.checkParameterNotNull(appContext, "context");
         NullChecks.checkParameterNotNull(sdkConfig, "config");
         CoreRepository repository = CoreInjector.repository;
-        if (repository == null) {
-            // Locks on the CoreInjector class, the same lock CoreTask uses, so concurrent first
-            // calls build a single repository.
-            synchronized (CoreInjector.class) {
-                repository = CoreInjector.repository;
-                if (repository == null) {
-                    repository = new CoreRepository(new RemoteRepository(new ApiManager(0)), new LocalRepository(appContext, sdkConfig), sdkConfig);
-                }
-                // The assignment sits inside the lock but outside the inner check, so it rewrites
-                // the same instance when another thread created it first.
+        if (repository != null) {
+            return repository;
+        }
+        // Locks on the CoreInjector class, the same lock CoreTask uses, so concurrent first calls
+        // build a single repository.
+        synchronized (CoreInjector.class) {
+            repository = CoreInjector.repository;
+            if (repository == null) {
+                repository = new CoreRepository(new RemoteRepository(new ApiManager(0)), new LocalRepository(appContext, sdkConfig), sdkConfig);
+                // Published only when this thread built it; a thread that lost the race returns
+                // the existing instance without writing it back.
                 CoreInjector.repository = repository;
             }
+            return repository;
         }
-        return repository.getPushInfo();
+    }
+
+    @Override // core.push.PushRepository
+    public PushInfo getPushInfo() {
+        return resolveRepository().getPushInfo();
     }
 
     @Override // core.push.PushRepository
@@ -66,20 +74,7 @@
         // The token is checked before the repository is touched, so a null token fails without
         // creating it.
         NullChecks.checkParameterNotNull(fcmToken, "token");
-        Context appContext = this.context;
-        SdkConfig sdkConfig = this.config;
-        NullChecks.checkParameterNotNull(appContext, "context");
-        NullChecks.checkParameterNotNull(sdkConfig, "config");
-        CoreRepository repository = CoreInjector.repository;
-        if (repository == null) {
-            synchronized (CoreInjector.class) {
-                repository = CoreInjector.repository;
-                if (repository == null) {
-                    repository = new CoreRepository(new RemoteRepository(new ApiManager(0)), new LocalRepository(appContext, sdkConfig), sdkConfig);
-                }
-                CoreInjector.repository = repository;
-            }
-        }
+        CoreRepository repository = resolveRepository();
         // Key and token are checked again just before the local write.
         NullChecks.checkParameterNotNull("registration_id", "key");
         NullChecks.checkParameterNotNull(fcmToken, "token");
@@ -88,44 +83,16 @@
 
     @Override // core.push.PushRepository
     public String getFcmToken() {
-        Context appContext = this.context;
-        SdkConfig sdkConfig = this.config;
-        NullChecks.checkParameterNotNull(appContext, "context");
-        NullChecks.checkParameterNotNull(sdkConfig, "config");
-        CoreRepository repository = CoreInjector.repository;
-        if (repository == null) {
-            synchronized (CoreInjector.class) {
-                repository = CoreInjector.repository;
-                if (repository == null) {
-                    repository = new CoreRepository(new RemoteRepository(new ApiManager(0)), new LocalRepository(appContext, sdkConfig), sdkConfig);
-                }
-                CoreInjector.repository = repository;
-            }
-        }
         // A missing token makes the check below fail instead of returning null to the caller.
-        String fcmToken = (String) repository.getPushTokens().fcmToken;
+        String fcmToken = (String) resolveRepository().getPushTokens().fcmToken;
         NullChecks.checkNotNullMessage(fcmToken, "CoreInjector.getRepos\u2026.getPushTokens().fcmToken");
         return fcmToken;
     }
 
     @Override // core.push.PushRepository
     public boolean isPushEnabled() {
-        Context appContext = this.context;
-        SdkConfig sdkConfig = this.config;
-        NullChecks.checkParameterNotNull(appContext, "context");
-        NullChecks.checkParameterNotNull(sdkConfig, "config");
-        CoreRepository repository = CoreInjector.repository;
-        if (repository == null) {
-            synchronized (CoreInjector.class) {
-                repository = CoreInjector.repository;
-                if (repository == null) {
-                    repository = new CoreRepository(new RemoteRepository(new ApiManager(0)), new LocalRepository(appContext, sdkConfig), sdkConfig);
-                }
-                CoreInjector.repository = repository;
-            }
-        }
         // The enabled state comes from push settings, not from the PushInfo that getPushInfo
         // returns.
-        return repository.getPushSettings().pushEnabled;
+        return resolveRepository().getPushSettings().pushEnabled;
     }
 }
